Scrolling the conversation screen to a requested comment is unreliable. The target position is counted over all loaded comments, although the screen leaves out fully hidden threads, so the list can land on the wrong row. A request is also forgotten after the first conversation update, even if the comment arrives in the next one, and the observer then gets -1. Positions should match the displayed list and arrive after it. A request should survive a few updates without the comment, then lapse, and should lapse at once when the comment is loaded but not displayed. Observers should never receive -1.

When a conversation update arrives, the present code takes `pendingScrollComment`, clears it, and posts `commentsIds.indexOf(pendingComment.id)` to `scrollPosition`. The index is therefore a position in `conversation.commentsIds`, which is everything the conversation has loaded. The view does not show that list. A few lines further down, the same callback computes `hiddenThreads` and `modifiedCommentIds`, and the view models posted to `commentVMs` follow that filtered order. The two positions agree only when nothing before the target has been filtered out.

A concrete input shows the gap. Suppose `commentsIds` is A, B, C, D, where A is a muted root, B is its deleted reply with no replies of its own, and C and D are ordinary visible roots. `hiddenThreads` contains A, so `modifiedCommentIds` is C, D. With D pending, the present lines post 3, while the displayed list has only positions 0 and 1. With C pending they post 2, which is also past the end. The right answers are 1 and 0.

The second problem is when the request is cleared. `pendingScrollComment` is set to null before the lookup, so a single update consumes it whether or not the comment is present. The callback is fed by stored conversation data, so the first update after a request can probably be a copy from before the comment was loaded. In that case the update that finally contains the comment finds nothing pending.

Take C, D as the first update and E, C, D as the second, with E pending and nothing hidden. Today the first update posts -1, because `indexOf` reports a missing element that way, and the second posts nothing because the request is gone. What I want is silence on the first update and position 0 on the second. The -1 is no use to an observer whose job is to move a list, and the comment in `observeListScrolling` documents it only as a possible oddity.

There is also an ordering weakness. The scroll position is posted before the filtering runs and well before `commentVMs.postValue(commentModeling)`. Values posted to LiveData reach the main thread in the order they were posted, so the scroll observer hears about a position before the list observer has the rows it refers to. Posting the position directly after the list fixes this without any extra coordination between the two.

The root of the index problem is that the filtering lives inline, after the lookup. I could just swap the order inside the callback, but then the rules for waiting and giving up would pile into an already long lambda. I prefer to move the filtering into `getVisibleCommentIds` and the request handling into `resolvePendingScroll`, and to let the callback wire them together. The same list of ids then serves both the view models and the lookup, so the two cannot drift apart.

The filter itself must not change its results. Roots in `hiddenThreads` are dropped, replies are dropped when their `rootComment` is one of those roots, a reply with a null `rootComment` stays, and an id with no entry in `commentsMapper` is dropped. That last rule matters for the index. Building the view models skips ids the mapper does not know, and since the filter has already removed them, every remaining id gets exactly one row and an index into the ids is an index into the rows.

Keeping a request until its comment appears, with no limit, would be the simplest fix for the early clearing, but it has a bad side. If the comment never loads, the request stays armed, and much later an unrelated page could bring the comment in and pull the user away from what they are reading. So the wait needs a limit, and I count conversation updates, because an update is the only event on which the request can be answered.

I set the limit to three through `MAX_PENDING_SCROLL_UPDATES`. That leaves room for a stored copy, the reload that follows it, and one further update in between. The number is a judgement and not something derived from the code, which is a good reason to give it a name. `setPendingScrolling` restores the full count each time, so a new request never inherits a nearly spent one.

Another option is to drop the request when the user changes the sort or loads another page, since both suggest they have moved on. I decide against it because those same calls may also run as part of opening the screen or publishing a comment, and a request made just before them would be lost. That would be a step back from today, where such a request still gets one update. The update count has no such risk, because the first update is always tried.

One case should not wait at all. If the pending id is in `conversation.commentsIds` but not among the visible ids, the comment has been loaded and then filtered out, usually because its thread is hidden. Waiting could only pay off if the thread became visible again, and a jump at that moment would surprise the user. So `resolvePendingScroll` drops the request immediately and returns null. The rare id that is listed without an entry in `commentsMapper` takes the same path, which is acceptable because it has no row to scroll to.

For the earlier examples the new lines behave as wanted. With A, B, C, D loaded and D pending, the visible ids are C, D, the lookup gives 1, and 1 is posted after the list. With E pending, the first update C, D lowers `pendingScrollUpdatesLeft` from 3 to 2 and posts nothing, and the second update E, C, D posts 0 and clears the request. If E stays away, the third miss brings the counter to 0 and clears the request, so a fourth update containing E does not scroll.

For whoever observes the scroll position, the signature of `observeListScrolling` stays the same and so does the meaning of a valid value as a row to scroll to. What differs is that -1 no longer arrives, that positions are smaller when hidden threads come before the target, and that a position may come from the second or third update. An observer that guards against -1 keeps working, and its guard simply never fires. The comments on the pending field, on `setPendingScrolling` and on `observeListScrolling` describe the old rules, so they have to change as well.

Tests should pin down the position with a hidden thread ahead of the target, the delivery of the list before the position, and the absence of any -1. They should also cover a comment that first appears in the third update, which still scrolls, and one that appears only in the fourth, which does not. Two more cases are worth having: a pending comment inside a hidden thread, which lapses at once even if the thread is shown again in the next update, and a second request that replaces the first and starts with the full count.

@@ -78,6 +78,10 @@
 import landaZo.core.utils.coroutine.DispatchersProvider
 import landaZo.core.view.onlineusersviewingcounter.OnlineViewingUsersCounterViewModel
 import landaZo.core.view.onlineusersviewingcounter.OnlineViewingUsersCounterViewModeling
+
+// How many conversation updates a pending scroll request may see without its comment before it is
+// given up. This leaves room for a stored copy that arrives ahead of the reloaded conversation.
+private const val MAX_PENDING_SCROLL_UPDATES = 3
 
 @Suppress("TooManyFunctions")
 internal class ConversationFragmentViewModel @Inject constructor(
@@ -190,9 +194,11 @@
     // Fed only from the repository source attached in onPostIdSetup, so it stays empty until a
     // post id is set up.
     private val commentVMs = MediatorLiveData<List<CommentViewModeling>>()
-    // Consumed by the next non-null conversation update and then cleared, whether or not the
-    // comment is found.
+    // Kept until a conversation update displays the comment, loads it without displaying it, or
+    // pendingScrollUpdatesLeft runs out.
     private var pendingScrollComment: Comment? = null
+    // Counts down once for every update that does not display the pending comment.
+    private var pendingScrollUpdatesLeft = 0
     private val sortOptionLiveData = MutableLiveData<OWConversationSortOption>()
     private val showLoaderLiveData = MutableLiveData<LiveEvent<Unit>>()
     // Starts at BEST and is then replaced by the sort the server returns with the conversation, or
@@ -234,6 +240,53 @@
             }
         }
         return shouldCommentBeHidden
+    }
+
+    // Lists the ids of the comments the view displays, in conversation order. Ids missing from the
+    // mapper are dropped, so a position in this list is also a position in the displayed list.
+    private fun getVisibleCommentIds(conversation: Conversation): List<String> {
+        // Collects root comments whose whole thread is hidden. For example, root A is muted, its
+        // only reply B is deleted, and B has no replies, so A's id is listed.
+        val hiddenThreads = conversation.commentsIds
+            .filter { id: String ->
+                val comment: Comment? = conversation.commentsMapper[id]
+                comment != null && comment.isRootComment && shouldAllThreadBeHidden(
+                    comment,
+                    conversation.commentsMapper
+                )
+            }
+        // Keeps roots that are not in hiddenThreads and replies whose root is not listed. A reply
+        // without a rootComment is always kept.
+        return conversation.commentsIds
+            .filter { id: String ->
+                val comment: Comment? = conversation.commentsMapper[id]
+                comment != null && if (comment.isRootComment) {
+                    !hiddenThreads.contains(comment.id)
+                } else {
+                    comment.rootComment == null || !hiddenThreads.contains(
+                        comment.rootComment
+                    )
+                }
+            }
+    }
+
+    // Applies one conversation update to the pending scroll request. Returns the position of the
+    // comment in the displayed list, or null when this update gives nothing to scroll to.
+    private fun resolvePendingScroll(conversation: Conversation, visibleCommentIds: List<String>): Int? {
+        val pendingComment = pendingScrollComment ?: return null
+        val position = visibleCommentIds.indexOf(pendingComment.id)
+        if (position >= 0) {
+            pendingScrollComment = null
+            return position
+        }
+        pendingScrollUpdatesLeft--
+        // A comment that is loaded but not displayed is usually in a hidden thread, so waiting for
+        // further updates would not help.
+        val isLoaded = conversation.commentsIds.contains(pendingComment.id)
+        if (isLoaded || pendingScrollUpdatesLeft <= 0) {
+            pendingScrollComment = null
+        }
+        return null
     }
 
     fun customizeFooterView(view: View, isDarkModeEnabled: Boolean) {
@@ -403,8 +456,8 @@
         owner: LifecycleOwner,
         observer: Observer<Int?>
     ) {
-        // Scroll positions are posted from onPostIdSetup when a pending comment is found, and may
-        // be -1 if its id is not in the list.
+        // Scroll positions are posted from onPostIdSetup once a pending comment is displayed. They
+        // are always valid positions in the list posted just before them.
         scrollPosition.observe(owner, observer)
     }
 
@@ -479,44 +532,10 @@
                     this@ConversationFragmentViewModel.messagesCount.postValue(0)
                 }
 
-                val commentsIds = conversation.commentsIds
-                val pendingComment = pendingScrollComment
-                // The pending comment is cleared before the lookup, so a comment that is not in
-                // this update is not searched for again later.
-                if (pendingComment != null) {
-                    pendingScrollComment = null
-                    if (!commentsIds.isNullOrEmpty()) {
-                        scrollPosition.postValue(commentsIds.indexOf(pendingComment.id))
-                    }
-                }
-
                 // Read once per update. It may still be null if the config has not arrived, and
                 // every view model built in this pass gets the same value.
                 val userConfig = configLiveData.value
-                // Collects root comments whose whole thread is hidden. For example, root A is
-                // muted, its only reply B is deleted, and B has no replies, so A's id is listed.
-                val hiddenThreads = conversation.commentsIds
-                    .filter { id: String ->
-                        val comment: Comment? = conversation.commentsMapper[id]
-                        comment != null && comment.isRootComment && shouldAllThreadBeHidden(
-                            comment,
-                            conversation.commentsMapper
-                        )
-                    }
-                // Keeps roots that are not in hiddenThreads and replies whose root is not listed.
-                // A reply without a rootComment is always kept, and ids missing from the mapper
-                // are dropped.
-                val modifiedCommentIds = conversation.commentsIds
-                    .filter { id: String ->
-                        val comment: Comment? = conversation.commentsMapper[id]
-                        comment != null && if (comment.isRootComment) {
-                            !hiddenThreads.contains(comment.id)
-                        } else {
-                            comment.rootComment == null || !hiddenThreads.contains(
-                                comment.rootComment
-                            )
-                        }
-                    }
+                val modifiedCommentIds = getVisibleCommentIds(conversation)
 
                 // Builds view models in conversation order and skips any id that has no comment in
                 // the mapper.
@@ -527,6 +546,10 @@
                         }
                     }
                 commentVMs.postValue(commentModeling)
+                // Posted after the list, so the view has the new rows before it is told to scroll.
+                resolvePendingScroll(conversation, modifiedCommentIds)?.let { position ->
+                    scrollPosition.postValue(position)
+                }
                 communityQuestionLiveData.postValue(conversation.communityQuestion)
                 // Set last, after the list and the community question have been posted for this
                 // update.
@@ -561,8 +584,10 @@
     }
 
     fun setPendingScrolling(comment: Comment) {
-        // Stores the comment so the next conversation update can scroll to it.
+        // Stores the comment so that one of the next conversation updates can scroll to it. A new
+        // request replaces the previous one and starts with the full number of updates.
         pendingScrollComment = comment
+        pendingScrollUpdatesLeft = MAX_PENDING_SCROLL_UPDATES
     }
 
     fun sortConversation(sortOption: OWConversationSortOption?) {
